Opening or closing a group in the category list, or any other data refresh, currently makes the list report every overlapping row as changed. Rows that appear or disappear in the middle are reported at the end of the list instead. As a result, expanding a group redraws every visible row, animates the new children in at the wrong place, and can make keyboard focus jump. Refreshes should report only what really differs. New rows should be inserted where they appear, vanished rows removed where they were, and only rows whose shown content or highlight changed should be redrawn. Search mode and the first fill should still reset.

Today setItems treats every refresh the same way. It keeps the old size, replaces items, and, when there were rows before and no query is set, calls notifyChanged over the first min(old, new) rows. It then reports the size difference as an insertion or removal at the tail. The list never learns which rows moved.

That approach only fits a list that grows or shrinks at its end, and this adapter's list rarely does. buildItems writes an optional favorites row, the all-categories row, and then the entries in order. A group's children come directly after its header only when its name is in expandedGroups. Expanding a group therefore inserts rows in the middle, and collapsing removes rows from the middle.

Take an example. Before the change the list is favorites, all categories, a collapsed group header A, and a top-level item X, four rows in all. After expanding A it is favorites, all categories, A expanded, child c1, child c2, X, six rows. The present lines report notifyChanged(0, 4) and notifyInserted(4, 2). Every row is redrawn, the recycler believes X is new, and it believes the last two rows appeared at the bottom. The same problem happens on every setData call after the first fill while no query is set. In the program the live page feeds a fresh request and the selected category into setData, so data refreshes hit this too.

What I want is a real comparison between the old and new row lists. First I need a notion of row identity that survives rebuilding. Group headers are the only rows with a non-null groupKey, and that key is the group name, so two headers are the same row when their keys are equal. Every other row carries a selection, which is NoSelection, FavoritesSelection, or a FilterValue of the summary name. Two non-header rows are the same row when Checks.areEqual says their selections match, which is the same test the adapter already uses to find the highlighted row. A header never matches a non-header row.

With identity settled, I compute a longest common subsequence over the two lists. A table of (old + 1) × (new + 1) ints holds, for each pair of positions, how many matching rows the remaining suffixes share. I walk it from the front. When the current old and new rows are the same row, I consume both. If their drawn content differs, the row is reported as changed. Content means title, count, expanded, locked and nested, the fields onBindViewHolder reads. Otherwise the table decides whether the next step is inserting the new row or removing the old one.

The position bookkeeping is the subtle part. While walking, the list as the recycler knows it is the already-processed new rows followed by the unprocessed old rows. So j, the index into the new list, is the correct position for every notification: an insertion at j, a removal at j, a change at j. I batch runs of the same kind. Inserts and changes extend when they land at start plus count, and removals extend when they land at the same start, because each removal pulls the next old row down into that position. A matched row whose content is unchanged breaks any batch. One small helper turns a batch into notifyChanged, notifyInserted or notifyRemoved.

For the example above, the new walk gives the following. Favorites and all categories match unchanged. Header A matches but its expanded flag flips, so notifyChanged(2, 1). c1 and c2 have no counterpart and become notifyInserted(3, 2). X matches unchanged and is not touched. The header's count is the sum of its children either way, so only the arrow changes on that row. Collapsing reverses this to notifyChanged(2, 1) and notifyRemoved(3, 2).

I considered cheaper alternatives. One is to recognise the special case of one group expanding and splice it in by hand. But setData can change counts, titles, locked flags and the set of groups all at once. A general comparison covers every case with one mechanism, and the lists are category lists, normally far smaller than the table budget. Still, the table is quadratic. I therefore keep the old behaviour as a fallback, moved into its own method with its doc comment, and use it when (old + 1) × (new + 1) exceeds a fixed cell limit of 250000. Two lists of 600 rows need 361201 cells, so they fall back to the overlap report. Two lists of 100 rows need 10201 cells and get the exact diff.

The reset paths stay exactly as they are. An empty old list still gives notifyReset, and so does a non-empty query. Search mode rebuilds an unrelated list of plain rows, and a reset is the right answer there.

The highlight needs care. Under the old scheme the blanket notifyChanged also redrew the row that gained or lost the highlight. With a precise diff, a row whose content is identical is not reported, even though setData may have moved selected. So setData now remembers the previous selection before overwriting it. After setItems, if the two differ, it notifies the row that matches the old selection and the row that matches the new one, when they exist in the new list. On the reset path these extra notifications are harmless. select already handles its own highlight, and it is unaffected.

Finding a row by selection now happens in three places: findSelectedIndex, select, and this new setData step. I factor the loop into one lookup that returns -1 when nothing matches. findSelectedIndex keeps clamping with Math.max, so it still returns 0 for no match. select still skips notifying when the old row is absent, and it still tells the listener last. Their documented behaviour stays as written.

There are edge cases. The same FilterValue can appear twice, once as a top-level item and once inside an expanded group. The comparison still works because the subsequence handles repeated keys, and if it pairs the wrong copy, the nested flag differs and the row is reported as changed rather than left stale. A row whose title is empty is compared by its stored title, not by the substituted "other" text, which is fine because the substitution is the same on both sides. The public setItems signature is unchanged. Other classes, probably the click listener for group headers, call it after toggling expandedGroups, and they get the finer notifications for free.

A test should pin several things down. Expanding the one collapsed group in the example yields exactly changed(2, 1) and inserted(3, 2), and collapsing yields changed(2, 1) and removed(3, 2). A removal of two adjacent rows in the middle is reported as one removed range at the first row's position. A refresh where only one count differs reports a single changed row. A setData that moves the selection between two otherwise unchanged rows notifies both rows. A query keeps producing a reset. Lists above the cell limit still produce the overlap-plus-tail report.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of category rows to a recycler view. setData stores the CategoryData and the
  * current selection, expands the groups it needs, and passes the result of buildItems to setItems,
- * which reports the change through the observable. With a non-empty query, buildItems lists only
+ * which compares the old and new rows and reports only the rows that were inserted, removed or
+ * redrawn through the observable. With a non-empty query, buildItems lists only
  * the groups whose normalized name contains the query. Otherwise it lists a favorites row (unless
  * hidden), an all-categories row, then each entry, showing a group's children only while its name
  * is in expandedGroups. onBindViewHolder draws each row from its CategoryItem, and select moves
@@ -50,6 +51,17 @@
      * stored.
      */
     public String query;
+
+    /**
+     * Largest comparison table, counted in cells, that setItems builds to compare old and new
+     * rows. Larger lists fall back to reporting the overlap as changed.
+     */
+    private static final int MAX_DIFF_CELLS = 250000;
+
+    private static final int DIFF_NONE = 0;
+    private static final int DIFF_CHANGED = 1;
+    private static final int DIFF_INSERTED = 2;
+    private static final int DIFF_REMOVED = 3;
 
     public CategoryAdapter(Activity activity, boolean filterable, TextView headerView, Handler2 listener) {
         super();
@@ -240,28 +252,29 @@
     }
 
     /**
+     * Returns the position of the first row whose selection equals the given one, or -1 when no
+     * row matches.
+     */
+    private int indexOfSelection(Selection selection) {
+        Iterator iterator = this.items.iterator();
+        int index = 0;
+        while(iterator.hasNext()) {
+            if(Checks.areEqual(((CategoryItem) iterator.next()).selection, selection)) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the position of the first row whose selection equals selected. When no row matches,
      * the -1 is clamped to 0 by Math.max.
      */
     public final int findSelectedIndex() {
-        Iterator iterator = this.items.iterator();
-        int index = 0;
-        while(true) {
-            if(!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-
-            else if(Checks.areEqual(((CategoryItem) iterator.next()).selection, this.selected)) {
-                break;
-            }
-
-            else {
-                ++index;
-            }
-        }
-
-        return Math.max(index, 0);
+        return Math.max(this.indexOfSelection(this.selected), 0);
     }
 
     /**
@@ -270,25 +283,7 @@
      * listener is told last.
      */
     public final void select(RecyclerViewHolder holder, Selection selection) {
-        int previous;
-        Iterator iterator = this.items.iterator();
-        int index = 0;
-        while(true) {
-            if(!iterator.hasNext()) {
-                previous = -1;
-                break;
-            }
-
-            if(Checks.areEqual(((CategoryItem) iterator.next()).selection, this.selected)) {
-                previous = index;
-                break;
-            }
-
-            else {
-                ++index;
-            }
-        }
-
+        int previous = this.indexOfSelection(this.selected);
         this.selected = selection;
         if(previous >= 0) {
             this.observable.notifyChanged(previous, 1);
@@ -307,6 +302,7 @@
         data.getClass();
         selection.getClass();
         boolean firstLoad = this.categoryData == null;
+        Selection previousSelected = this.selected;
         this.categoryData = data;
         this.selected = selection;
         ArrayList groups = new ArrayList();
@@ -357,31 +353,160 @@
         }
 
         this.setItems(this.buildItems());
-    }
-
-    /**
-     * If rows existed before and there is no query, the overlap is reported as changed and the
-     * size difference as inserted or removed. Going from 5 to 8 rows reports 0..5 changed and 3
-     * rows inserted at 5. Going from 5 to 3 reports 0..3 changed and 2 rows removed at 3. The
-     * first fill and search mode report a full reset instead.
+        // setItems leaves rows with unchanged content alone, so a moved highlight is reported here
+        // for the row that loses it and the row that gains it.
+        if(!Checks.areEqual(previousSelected, selection)) {
+            int previousIndex = this.indexOfSelection(previousSelected);
+            if(previousIndex >= 0) {
+                this.observable.notifyChanged(previousIndex, 1);
+            }
+
+            int currentIndex = this.indexOfSelection(selection);
+            if(currentIndex >= 0) {
+                this.observable.notifyChanged(currentIndex, 1);
+            }
+        }
+    }
+
+    /**
+     * If rows existed before and there is no query, the old and new rows are compared by identity:
+     * group headers by groupKey, other rows by selection. Matching rows whose drawn content differs
+     * are reported as changed, and the rest as inserted or removed where they stand, so expanding a
+     * collapsed group reports its header as changed and its children as inserted below it. When the
+     * comparison table would exceed MAX_DIFF_CELLS cells, notifyCoarse reports the change instead.
+     * The first fill and search mode report a full reset.
      */
     public final void setItems(List items) {
-        int oldSize = this.items.size();
+        List oldItems = this.items;
+        int oldSize = oldItems.size();
         this.items = items;
         if((oldSize != 0) && (this.query.length() <= 0)) {
-            this.observable.notifyChanged(0, Math.min(oldSize, items.size()));
-            if(items.size() > oldSize) {
-                this.observable.notifyInserted(oldSize, items.size() - oldSize);
-            }
-
-            if(items.size() < oldSize) {
-                this.observable.notifyRemoved(items.size(), oldSize - items.size());
+            if((long) (oldSize + 1) * (long) (items.size() + 1) > MAX_DIFF_CELLS) {
+                this.notifyCoarse(oldSize, items.size());
                 return;
             }
 
+            this.dispatchDiff(oldItems, items);
             return;
         }
 
         this.observable.notifyReset();
     }
+
+    /**
+     * Reports the overlap as changed and the size difference as inserted or removed. Going from 5
+     * to 8 rows reports 0..5 changed and 3 rows inserted at 5. Going from 5 to 3 reports 0..3
+     * changed and 2 rows removed at 3.
+     */
+    private void notifyCoarse(int oldSize, int newSize) {
+        this.observable.notifyChanged(0, Math.min(oldSize, newSize));
+        if(newSize > oldSize) {
+            this.observable.notifyInserted(oldSize, newSize - oldSize);
+        }
+
+        if(newSize < oldSize) {
+            this.observable.notifyRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Reports the difference between oldItems and newItems as ranges of changed, inserted and
+     * removed rows, found through the longest run of rows the two lists share in order.
+     */
+    private void dispatchDiff(List oldItems, List newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        // common[i][j] is how many rows oldItems from i and newItems from j share in order.
+        int[][] common = new int[oldSize + 1][newSize + 1];
+        for(int i = oldSize - 1; i >= 0; --i) {
+            CategoryItem oldItem = (CategoryItem) oldItems.get(i);
+            for(int j = newSize - 1; j >= 0; --j) {
+                if(isSameRow(oldItem, (CategoryItem) newItems.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                }
+
+                else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        // While walking, the reported list is newItems before j followed by oldItems from i, so
+        // every notification takes j as its position.
+        int pendingType = DIFF_NONE;
+        int pendingStart = 0;
+        int pendingCount = 0;
+        int i = 0;
+        int j = 0;
+        while(i < oldSize || j < newSize) {
+            int position = j;
+            int type;
+            if(i < oldSize && j < newSize && isSameRow((CategoryItem) oldItems.get(i), (CategoryItem) newItems.get(j))) {
+                type = hasSameContent((CategoryItem) oldItems.get(i), (CategoryItem) newItems.get(j)) ? DIFF_NONE : DIFF_CHANGED;
+                ++i;
+                ++j;
+            }
+
+            else if(j < newSize && (i == oldSize || common[i][j + 1] >= common[i + 1][j])) {
+                type = DIFF_INSERTED;
+                ++j;
+            }
+
+            else {
+                type = DIFF_REMOVED;
+                ++i;
+            }
+
+            // Removals stay at one position because each pulls the next old row down into it.
+            boolean extendsPending = type != DIFF_NONE && type == pendingType && (type == DIFF_REMOVED ? pendingStart == position : pendingStart + pendingCount == position);
+            if(extendsPending) {
+                ++pendingCount;
+                continue;
+            }
+
+            this.notifyRange(pendingType, pendingStart, pendingCount);
+            pendingType = type;
+            pendingStart = position;
+            pendingCount = 1;
+        }
+
+        this.notifyRange(pendingType, pendingStart, pendingCount);
+    }
+
+    private void notifyRange(int type, int start, int count) {
+        if(count <= 0) {
+            return;
+        }
+
+        if(type == DIFF_CHANGED) {
+            this.observable.notifyChanged(start, count);
+        }
+
+        else if(type == DIFF_INSERTED) {
+            this.observable.notifyInserted(start, count);
+        }
+
+        else if(type == DIFF_REMOVED) {
+            this.observable.notifyRemoved(start, count);
+        }
+    }
+
+    /**
+     * Group headers are the same row when their groupKey matches; other rows when their selection
+     * matches. A header never matches a row without a groupKey.
+     */
+    private static boolean isSameRow(CategoryItem oldItem, CategoryItem newItem) {
+        if(oldItem.groupKey != null || newItem.groupKey != null) {
+            return oldItem.groupKey != null && oldItem.groupKey.equals(newItem.groupKey);
+        }
+
+        return Checks.areEqual(oldItem.selection, newItem.selection);
+    }
+
+    /**
+     * Compares the fields onBindViewHolder draws from, apart from the highlight.
+     */
+    private static boolean hasSameContent(CategoryItem oldItem, CategoryItem newItem) {
+        return oldItem.title.equals(newItem.title) && oldItem.count == newItem.count && oldItem.expanded == newItem.expanded && oldItem.locked == newItem.locked && oldItem.nested == newItem.nested;
+    }
 }
